The channel test repeats the same setup in several places. Each test starts the app and builds the `HapApplication` for `openChannel` by hand. The code-5 message is built field by field, exactly as `ask` already builds one. The device id literal is typed twice and must stay in step for the imeimd5 check to mean anything. I want the repetition gone so the tests read as the behaviour they check. The refusal test should also show that the unaltered pair opens, so that each null clearly comes from the one value that was changed.

The file has two tests around the quick-app channel. `ask` builds a `ChannelMessage`, sets its code, sends it, takes the newest reply, checks that the code matches and parses the data as JSON. The code-5 step in the first test needs only the sending part, so it builds a second `ChannelMessage` named `other`, sets `code = 5` and calls `sendToApp`. Those three lines are the same as the first three lines of `ask`.

Opening the channel is also repeated. The first test writes `HapChannelManager.get().openChannel(new HapApplication(PACKAGE, SIGNATURE))`. The refusal test writes the same call twice with altered arguments and first calls `RuntimeEnvironment.getApplication()`. A two-line comment explains that this call starts the app, which registers the channel. That precondition holds for every open, but it is written down in only one test. The first test meets it only because it happens to need the `Application` for the telephony shadow.

The device id "860000000000001" appears twice: once in the shadow's `setDeviceId` and once inside `getMd5Digest` in the imeimd5 assertion. The check compares the reported digest with the digest of the id that was set, so the two literals must always match. If someone edits one and not the other, the test does not become weaker. It just fails, and the reason is not obvious. A named constant next to `PACKAGE` and `SIGNATURE` makes that link explicit. I am calling it `DEVICE_ID` to match the other constants.

I am adding two small static helpers beside `ask`. `send(channel, code)` builds the bare message and sends it. `ask` then starts with `send(channel, code)` and keeps its reply handling and code assertion as they are, and the code-5 step becomes `send(channel, 5)`. `open(packageName, signature)` calls `RuntimeEnvironment.getApplication()` and then `openChannel` with a new `HapApplication`. The comment about starting the app moves into that helper's javadoc, so it describes every open and not one test.

The other option the code suggests is a JUnit `@Before` that gets the application and opens the default channel into a field. That fails for the first test. There the telephony shadow must receive the device id before the channel is opened, and the refusal test opens channels with other arguments anyway. A helper that takes the pair as parameters fits both tests and keeps the ordering in the first test visible: get the app, set the device id, then open.

Calling `getApplication()` again inside `open`, after the first test already holds `app`, should be harmless. Robolectric hands back the same application for the current test, so the shadow's device id is still set when the channel replies. The refusal test no longer needs its own `getApplication()` line because `open` makes the call before each `openChannel`.

Here are the examples. Today `ask(channel, 1)` sends a message with code 1, and the newest reply's data must carry "imeimd5" equal to the MD5 digest of "860000000000001". With the helpers, the same call sends through `send` and compares with the digest of `DEVICE_ID`, which has the same value. For the closing step, today three lines send code 5, then `isClosed()` must be true and `getReplies().size()` must be 3. With `send(channel, 5)` the message is built the same way, so both assertions stay exactly as they are.

The refusal test only checks that two altered pairs give null. It never shows that the unaltered pair gives a channel in the same test. If registration broke completely, both nulls would still pass, and only the first test would catch it. Adding `assertNotNull(open(PACKAGE, SIGNATURE))` after the two refusals makes the test show what its name says: the package check and the signature check each refuse on their own, against a pair that is accepted. This needs an `assertNotNull` static import, placed between `assertFalse` and `assertNull` to keep the imports in order.

Some edge cases. The altered signature stays `"00" + SIGNATURE.substring(2)`. `SIGNATURE` starts with "8A", so only the first byte differs, as the class comment describes. The successful open comes after the refusals, so an earlier refusal probably leaves no state that blocks a later valid open. If that ever turned out not to hold, the new assertion would reveal it, which is worth knowing. `ask` still reads the newest reply with `getReplies().get(getReplies().size() - 1)`, and its code assertion is unchanged.

No assertion is dropped or loosened. The authorized flag, imeimd5, the absence of oaid before `setIds`, oaid and vaid after it, the closing on code 5 and the reply count of 3 are all still checked with the same expected values. Every import the file has is still used: `Application` and `Context` for the shadow, `RuntimeEnvironment` inside `open`, `HapApplication` there as well. The only new assertion is the successful open in the refusal test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,35 @@
      */
     private static final String PACKAGE = "com.miui.quickapp.o2o.mi";
     private static final String SIGNATURE = "8A9139E05529F06517EDAA153DBC8CDAE0447C6C389B6A13FBCD96DC3D4009C3";
+    /**
+     * The device id handed to the telephony shadow; imeimd5 must be the MD5 digest of this value.
+     */
+    private static final String DEVICE_ID = "860000000000001";
+
+    /**
+     * Getting the application starts the app, which registers the channel before openChannel is
+     * called, so every open goes through here.
+     */
+    private static HapChannelManager.Channel open(String packageName, String signature) {
+        RuntimeEnvironment.getApplication();
+        return HapChannelManager.get().openChannel(new HapApplication(packageName, signature));
+    }
+
+    /**
+     * Sends a bare message carrying only the given code.
+     */
+    private static void send(HapChannelManager.Channel channel, int code) {
+        ChannelMessage message = new ChannelMessage();
+        message.code = code;
+        channel.sendToApp(message);
+    }
 
     /**
      * Reads only the newest reply, checks that it carries the same code that was sent, and parses
      * its data as a JSON string.
      */
     private static JSONObject ask(HapChannelManager.Channel channel, int code) throws Exception {
-        ChannelMessage message = new ChannelMessage();
-        message.code = code;
-        channel.sendToApp(message);
+        send(channel, code);
         ChannelMessage reply = channel.getReplies().get(channel.getReplies().size() - 1);
         assertEquals(code, reply.code);
         return new JSONObject((String) reply.getData());
@@ -58,12 +79,12 @@
     public void answersAuthorizationAndDeviceIdsClosesOnOtherCodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device id is set first so the imeimd5 value can be compared with its MD5 digest.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        HapChannelManager.Channel channel = HapChannelManager.get().openChannel(new HapApplication(PACKAGE, SIGNATURE));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        HapChannelManager.Channel channel = open(PACKAGE, SIGNATURE);
 
         assertFalse(ask(channel, 0).getBoolean("authorized"));
         JSONObject ids = ask(channel, 1);
-        assertEquals(XMStringUtils.getMd5Digest("860000000000001"), ids.getString("imeimd5"));
+        assertEquals(XMStringUtils.getMd5Digest(DEVICE_ID), ids.getString("imeimd5"));
         // No oaid is reported until IdentifierManager holds ids; once setIds has run, both oaid
         // and vaid appear.
         assertFalse(ids.has("oaid"));
@@ -72,9 +93,7 @@
         assertEquals("oaid-1", ids.getString("oaid"));
         assertEquals("vaid-1", ids.getString("vaid"));
 
-        ChannelMessage other = new ChannelMessage();
-        other.code = 5;
-        channel.sendToApp(other);
+        send(channel, 5);
         assertTrue(channel.isClosed());
         // Code 5 closes the channel and adds no reply, so only the three replies from the three
         // ask calls remain.
@@ -83,10 +102,9 @@
 
     @Test
     public void otherPackageOrSignatureIsRefused() {
-        // Getting the application starts the app, which registers the channel before openChannel
-        // is called.
-        RuntimeEnvironment.getApplication();
-        assertNull(HapChannelManager.get().openChannel(new HapApplication("com.example.other", SIGNATURE)));
-        assertNull(HapChannelManager.get().openChannel(new HapApplication(PACKAGE, "00" + SIGNATURE.substring(2))));
+        assertNull(open("com.example.other", SIGNATURE));
+        assertNull(open(PACKAGE, "00" + SIGNATURE.substring(2)));
+        // The unaltered pair still opens, so each refusal above comes from the one value changed.
+        assertNotNull(open(PACKAGE, SIGNATURE));
     }
 }
